An author's profile shows their UID under the name, but there is no way to copy it. Users who want to share or search for an author have to retype the number by hand. Long-pressing the UID line should copy just the number, without the "UID " prefix, and briefly confirm the copy. When there is no UID, nothing should happen.

Right now `onCreate` fills `uidView` in one step. It shows "UID " followed by `uid` when the `uid` extra is non-empty, and an empty string otherwise. Nothing else is attached to that view. The line is display-only, and Android gives no text selection to a plain TextView by default. The UID is the one stable handle a user has for an author, so being unable to lift it off the screen is a real gap. The fix belongs right where the line is filled, because that is where the code already knows whether a UID exists.

I could make the TextView selectable instead. That would copy whatever span the user drags over, which includes the "UID " prefix, and it needs fiddly handles on a one-line header. A long-press that copies the bare value is more predictable. It also matches the way `uidView` builds its text from `uid` plus a fixed prefix: I copy from `uid`, not from the view's text. I register the listener only inside the same non-empty check the display uses. With a null or empty `uid`, the line stays blank and a long-press does nothing, which is what the blank line suggests. I capture the value in a final local at bind time, so the listener copies exactly what was shown.

The listener is an anonymous `View.OnLongClickListener`. It asks for the clipboard service, writes a plain-text clip labelled "uid", and shows a short toast, "已复制 UID", which keeps the screen's Chinese wording. If `getSystemService` returns null, the listener returns false so the press is not consumed, and no toast is shown. Otherwise it returns true. The only other changes are the imports the file needs: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples. With the extra "12345", the line reads "UID 12345" as it does today. A long-press does nothing now; afterwards it puts "12345" on the clipboard and shows the toast. With no "uid" extra, the line is blank and no request is made, both today and afterwards, and a long-press still does nothing because no listener is attached.

A test should pin down three things. First, the clip text equals the raw `uid` with no prefix. Second, no long-click listener exists when `uid` is empty. Third, the displayed text, the follow button and the profile request are unchanged. The callback that later fills the profile probably does not rewrite `uidView`, but that still has to be checked. If it did rewrite it with a different id, the captured value would go stale.

@@ -9,6 +9,9 @@
  */
 package com.ixmelia.assistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.HuaweiDeviceStore;
 import guard.ActivityGuard;
@@ -143,6 +147,23 @@
         nameView.setText(firstNonEmpty(intentNickname, "用户"));
         // With no uid the line stays blank rather than showing a bare "UID ".
         uidView.setText(TextUtils.isEmpty(uid) ? "" : "UID " + uid);
+        // A long press copies the bare uid, without the "UID " prefix; with no uid nothing is
+        // attached and the blank line stays inert.
+        if (!TextUtils.isEmpty(uid)) {
+            final String copiedUid = uid;
+            uidView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", copiedUid));
+                    Toast.makeText(AuthorProfileActivity.this, "已复制 UID", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         fansView.setText(formatStat(0, "粉丝"));
         followingView.setText(formatStat(0, "关注"));
         worksView.setText(formatStat(0, "作品"));
